Filling in the identity certification takes three pictures, and today each one needs its own trip to the gallery. I want to pick several pictures in one visit. The first goes into the slot that was tapped and the others go into slots that are still empty, never over a picture already chosen elsewhere. The user should be told when there were more pictures than free slots, or when a picture can't be read; such a picture must not take up a slot. Pictures already chosen must also still be there if the screen is rebuilt while the gallery is open.

At present a tap on an image slot leads to openAlbum, which builds an ACTION_PICK intent with an empty Bundle as its extras and starts it with the slot's request code. Nothing in that intent says that more than one picture is welcome. onActivityResult then compares the returned code with three constants and writes a single path, taken from data.data, into img1, img2 or img3. So one visit to the gallery can fill one slot at most, and three slots mean three visits.

The platform already has a way to ask for more: Intent.EXTRA_ALLOW_MULTIPLE, with the picks coming back in the result's clipData. The empty Bundle in openAlbum is a natural place for that flag. Support for the extra on ACTION_PICK probably varies between gallery apps. One that ignores it simply returns one picture in data.data, and that case has to keep working exactly as it does now.

I don't want to ask for several pictures every time. A gallery in multiple mode probably makes the user confirm the selection, which is a nuisance when only one slot can take a picture. So the flag is true only while some slot other than the tapped one is empty. When the user replaces one picture in a full set, the flag is false and the picker behaves as before.

The next decision is where the pictures go. The tapped slot comes first, because that is the one the user pointed at, and its picture is replaced as it is today. The remaining pictures go to the other slots in slot order, but only where nothing has been chosen yet. The alternative, running on from the tapped slot and overwriting whatever follows, is simpler, but it would silently destroy an earlier choice that the user never touched.

Take the simplest example. All slots are empty, the user taps the second one, and the gallery returns b.jpg and c.jpg in the clip data. The present lines see code 0x05, look only at data.data, and set img2 at best; c.jpg is never considered. With the new lines the targets are 0x05, 0x04, 0x06, so img2 gets the path of b.jpg and img1 gets the path of c.jpg, while img3 stays empty.

Now let the first slot already hold a.jpg, with the same tap and the same two pictures. The targets are then 0x05 and 0x06, so img2 becomes b.jpg, img3 becomes c.jpg, and a.jpg is left alone. If the user had marked three pictures here, only two would find a place, and a toast says that two of them were used. Dropping the third without a word would leave the user guessing which ones went in.

Reading the result needs some care, since galleries can differ in how they hand back a single pick: in the clip data, in data.data, or in both. I take the URIs from the clip data if there are any, and fall back to data.data otherwise. Reading both and joining them would count the same picture twice when an app fills both, and the duplicate would land in a second slot. If neither carries a URI, the list is empty and nothing changes.

Turning a URI into a path can fail. Today the result of FileUtils.getRealPathFromURI goes straight into the entity, so an empty result would replace a good picture. With several pictures it gets worse, because an unreadable one would also use up a slot that a readable one could have had. So I resolve all the paths first, drop the null or empty ones, and only then pair paths with slots. The user gets a toast that a picture could not be read. For a single unreadable pick this means the slot keeps its earlier picture, which is a visible change and an intended one.

Then there is the rebuild. The gallery is a separate activity, and the system may destroy ours while it is in front. The entity is created lazily per fragment instance, so a rebuilt fragment starts with an empty one. That already loses earlier pictures today. It matters more now, because the choice of target slots depends on which ones are empty: with a.jpg forgotten, a spare picture could end up in the first slot.

For that reason I save the three paths in onSaveInstanceState and put them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, before the entity is handed to the binding and before a pending picker result is delivered. Restoring in onViewCreated could run again when only the view is recreated, and might bring back an older path over a newer one. Only the picture paths are covered by this; I make no claim about the other form fields.

With four places now needing a slot's picture, the chain of comparisons in onActivityResult no longer scales. I keep the request codes as the identity of a slot, put them in one ordered list, and give reading and writing a slot one small function each. Property references into the entity would be shorter, but they tie this code to exactly how that class declares its properties, whereas a plain when only needs the reads and writes to compile.

The signature of openAlbum stays as it is. The permission dispatcher calls it with just the request code, both directly and after a grant, so the decision about multiple mode has to be made inside, from the current state of the slots. That is also the right moment: after a delayed grant it reflects what is chosen then. The three code values stay too, and a code outside the list is still ignored in onActivityResult.

The new messages follow the toasts already in this fragment: Chinese text, short duration, shown on mActivity. If a selection is partly unreadable and still too large without the unreadable pictures, both messages appear, since each tells the user something different. The wording says how many of the pictures were used, not that the first ones were used, because skipped unreadable pictures would make the latter untrue.

Tests should pin down the mapping first: one pick through data.data for each of the three codes, then two and three picks through clip data with various slots already filled, checking that no untapped picture is overwritten. Beyond that I would cover a result with the same URI in both places, an unreadable picture between two readable ones, a selection larger than the free slots, and a save and restore with one slot filled followed by a picker result. A check of the intent's flag with all slots full and with one empty rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Collects three chosen images and other form data in a bindable entity, then submits an identity
  * certification through the view model. Tapping one of three image slots first checks the storage
- * permission and then opens the gallery picker with that slot's request code. `onActivityResult`
- * maps the returned code back to `img1`, `img2` or `img3` as a file path. The submit button posts
+ * permission and then opens the gallery picker with that slot's request code. While another slot is
+ * still empty, the picker is asked for several images at once. `onActivityResult` puts the first
+ * readable image into the tapped slot as a file path and spreads the rest over the empty slots.
+ * Chosen images are kept when the fragment is rebuilt from saved state. The submit button posts
  * the entity's params only when `isCommit` passes. The observed commit result refreshes the status
  * and leaves the screen on success.
  */
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -55,16 +58,40 @@
     private val REQUEST_CODE_PHOTO_3 = 0x06
 
     /**
+     * All slots, in the order in which spare images fill the empty ones.
+     */
+    private val mPhotoSlots = listOf(REQUEST_CODE_PHOTO_1, REQUEST_CODE_PHOTO_2, REQUEST_CODE_PHOTO_3)
+
+    /**
+     * Start of the saved state keys. The slot's request code completes each key.
+     */
+    private val STATE_KEY_IMAGE = "certification_image_"
+
+    /**
      * Created on first access, scoped to this fragment.
      */
     private val mViewModel by lazy { ViewModelProviders.of(this).get(CertificationViewModel::class.java) }
 
     /**
-     * One instance is shared by the layout's `dataBinding` variable, the picker results and the
-     * submit path. So chosen images end up in the posted params.
+     * One instance is shared by the layout's `dataBinding` variable, the picker results, the saved
+     * state and the submit path. So chosen images end up in the posted params.
      */
     private val mDataBindingEntity: DataBindingCertification by lazy {
         DataBindingCertification()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the entity is bound and before a pending picker result arrives, so both see
+        // the images chosen earlier.
+        if (savedInstanceState != null) {
+            mPhotoSlots.forEach { slot ->
+                val path = savedInstanceState.getString(STATE_KEY_IMAGE + slot)
+                if (path != null && path.isNotEmpty()) {
+                    putImage(slot, path)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -111,6 +138,14 @@
                 if (isSuccess)
                     mActivity.supportFragmentManager.popBackStack()
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the gallery is in front of it.
+        mPhotoSlots.forEach { slot ->
+            outState.putString(STATE_KEY_IMAGE + slot, imageIn(slot))
         }
     }
 
@@ -133,6 +168,27 @@
     }
 
     /**
+     * File path of the image in the slot, null or empty while none has been chosen.
+     */
+    private fun imageIn(slot: Int): String? = when (slot) {
+        REQUEST_CODE_PHOTO_1 -> mDataBindingEntity.img1
+        REQUEST_CODE_PHOTO_2 -> mDataBindingEntity.img2
+        REQUEST_CODE_PHOTO_3 -> mDataBindingEntity.img3
+        else -> null
+    }
+
+    private fun putImage(slot: Int, path: String) {
+        when (slot) {
+            REQUEST_CODE_PHOTO_1 -> mDataBindingEntity.img1 = path
+            REQUEST_CODE_PHOTO_2 -> mDataBindingEntity.img2 = path
+            REQUEST_CODE_PHOTO_3 -> mDataBindingEntity.img3 = path
+        }
+    }
+
+    private fun emptySlotsExcept(slot: Int): List<Int> =
+        mPhotoSlots.filter { it != slot && imageIn(it).isNullOrEmpty() }
+
+    /**
      * Runs at once if the permission is already held, otherwise only after the dispatcher sees it
      * granted.
      */
@@ -141,8 +197,12 @@
         val intent = Intent(Intent.ACTION_PICK)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         val bundle = Bundle()
+        // Several images are only useful while another slot can take them. A gallery that ignores
+        // this flag returns a single image.
+        bundle.putBoolean(Intent.EXTRA_ALLOW_MULTIPLE, emptySlotsExcept(requestCode).isNotEmpty())
         intent.putExtras(bundle)
-        // The request code comes back with the result, letting `onActivityResult` pick the slot.
+        // The request code comes back with the result, telling `onActivityResult` which slot to
+        // fill first.
         mActivity.startActivityForResult(intent, requestCode)
     }
 
@@ -154,6 +214,40 @@
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun openAlbumNeverAskAgain() {
         Toast.makeText(mActivity, "您已禁止访问相册权限，请手动打开权限！", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Several picks arrive in the clip data, a single one usually in `data`. The two are never
+     * joined, since a gallery may report the same image in both.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val uris = if (clip == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return if (uris.isNotEmpty()) uris else listOfNotNull(data.data)
+    }
+
+    /**
+     * The first readable image replaces the one in the tapped slot, the others go to empty slots
+     * only. Unreadable images are left out before slots are assigned, so they take up none.
+     */
+    private fun fillSlots(tappedSlot: Int, uris: List<Uri>) {
+        val paths = uris.mapNotNull { uri ->
+            val path: String? = FileUtils.getRealPathFromURI(mActivity, uri)
+            if (path.isNullOrEmpty()) null else path
+        }
+        val targets = listOf(tappedSlot) + emptySlotsExcept(tappedSlot)
+        targets.zip(paths).forEach { (slot, path) -> putImage(slot, path) }
+
+        if (paths.size < uris.size) {
+            Toast.makeText(mActivity, "有图片无法读取，请重新选择！", Toast.LENGTH_SHORT).show()
+        }
+        if (paths.size > targets.size) {
+            Toast.makeText(mActivity, "图片数量过多，只使用了其中${targets.size}张！", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -168,15 +262,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or empty picks leave the current image unchanged, and unknown codes are
-        // ignored. For example, picking in slot 2 returns 0x05, which sets `img2`.
+        // Cancelled or empty picks leave all images unchanged, and unknown codes are ignored. For
+        // example, picking one image in slot 2 returns 0x05, which sets `img2`.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == REQUEST_CODE_PHOTO_1) {
-                mDataBindingEntity.img1 = FileUtils.getRealPathFromURI(mActivity, data.data)
-            } else if (requestCode == REQUEST_CODE_PHOTO_2) {
-                mDataBindingEntity.img2 = FileUtils.getRealPathFromURI(mActivity, data.data)
-            } else if (requestCode == REQUEST_CODE_PHOTO_3) {
-                mDataBindingEntity.img3 = FileUtils.getRealPathFromURI(mActivity, data.data)
+            if (requestCode in mPhotoSlots) {
+                fillSlots(requestCode, pickedUris(data))
             }
         }
     }
